A clue's quoted price is held only as text, so any screen that wants to treat it as an amount has to parse it again and decide for itself what to do with blanks, separators and bad input. Two quotes of the same amount written differently, such as "1500" and "1500.00", do not match today. The clue itself should offer the quote as a number, tell whether a readable amount is present, and compare two clues' quotes by value. Missing or unreadable quotes must never be treated as zero. The stored text and its getter must stay exactly as they are.

The class keeps every clue field except pid as a String, and the file header says plainly that price is not parsed or checked. The comment on getPrice goes further and warns that "1500" and "1500.00" count as different values, and that callers must parse them before comparing amounts. That warning describes a gap. Every caller that wants to sort, total or compare quotes would need its own parsing, and each would probably handle a blank or malformed value in its own way.

The quoted amount belongs to the clue, so the clue is the natural place to read it as a number. I want a numeric view next to the existing getter, a check for whether such an amount exists, and a comparison between two clues by value. getPrice and setPrice stay unchanged, because whatever fills the object from the server relies on the raw text. The field type stays as it is too, since it is probably mapped straight from a response.

For the numeric type I am choosing BigDecimal, from the standard library, rather than double. A quote is money. Parsing "1500.10" into a double and comparing it would bring back exactly the kind of false mismatch the comment warns about. BigDecimal also lets the comparison ignore scale through compareTo. equals would still treat 1500 and 1500.00 as different, so I compare with compareTo and not equals.

The new getPriceAmount trims the text and drops commas, because quotes typed by staff often look like "1,500.00". It then hands the result to the BigDecimal constructor. A null price, a blank or whitespace-only price, and anything the constructor rejects all give null. The NumberFormatException is caught there and never reaches the caller. Returning null instead of zero is the important decision. A clue with no quote yet and a clue quoted at 0 are different situations, and a caller that totals amounts must be able to skip the first. hasPriceAmount exists so that a list row can ask the question without repeating the null check.

hasSamePrice takes another Clues. It returns false when that other clue is null or when either side has no readable amount. Otherwise it returns whether compareTo gives 0. I considered returning a tri-state or throwing for unreadable quotes, but false is what a "same price?" question should answer when one side is unknown, and it keeps the call safe inside list logic.

Two examples show the difference. With price "1500" on one clue and "1500.00" on the other, the only comparison the class supports today is on the strings, which says they differ. With the new method, getPriceAmount gives 1500 and 1500.00, compareTo returns 0, and hasSamePrice is true. With "1,500" against "1500", both parse to 1500 and match. With "待定" or an empty string on one side, getPriceAmount returns null, hasPriceAmount is false, and hasSamePrice is false.

There are edge cases I accept deliberately. The BigDecimal constructor also accepts forms such as "+1500", "-20" and "1E3", so those read as numbers. I describe the accepted input as "what BigDecimal accepts after trimming and removing commas" and make no claim of a stricter format. Currency symbols or units appended to the number are rejected and give null, while full-width digits are read as digits by the constructor. I leave that alone instead of guessing at stripping rules the data may not need. Negative quotes are passed through unchanged. The class does no validation anywhere else, and rejecting them here would be a business rule of its own.

Other parts of the file need updating to stay truthful. The header sentence saying price is not parsed becomes partly false, so it should now say that the stored text is untouched and can also be read as an amount. The getPrice comment should point to the new methods instead of telling callers to parse on their own. The terse field comment on price gets a short note in the same Chinese style as its neighbours. The class needs an import of java.math.BigDecimal placed after the package line. toString, equality and every other accessor stay as they are.

Callers are unaffected. The adapter keeps reading getUserName, getPhone, getNewStatus and the other getters, and the detail screen keeps reading getPid and getFollowUpPeopleUserID. None of them sees a difference, because nothing they call changes and the new methods only add behaviour.

A test should pin down a few things. getPriceAmount returns null for null, "", "   " and non-numeric text. It returns 1500 for "1500", " 1500 " and "1,500", and keeps scale for "1500.00". hasPriceAmount should follow getPriceAmount exactly. hasSamePrice is true for "1500" against "1500.00", and false when either side is unreadable or the argument is null. getPrice must still return the original text, commas and spaces included, after the numeric view has been read.

@@ -1,10 +1,13 @@
 /*
  * Holds one clue row: the customer's name, phone, incoming and source details, car model, plate,
  * quoted price, current status, timestamps and the users handling it. Every field except pid is a
- * String, so price and dates are not parsed or checked here. Accessors store and return values
- * unchanged, and toString renders most fields for display or logs.
+ * String, so dates are not parsed or checked here. price is stored as text too, but it can also be
+ * read as an amount and compared by value. Accessors store and return values unchanged, and
+ * toString renders most fields for display or logs.
  */
 package com.beldetor.entity;
+
+import java.math.BigDecimal;
 
 public class Clues {
     /**
@@ -35,7 +38,7 @@
     private String followUpPeopleID;
     //车牌
     private String fldPlate;
-    //报价金额
+    //报价金额（原样保存的文本，按数值读取或比较请用 getPriceAmount / hasSamePrice）
     private String price;
     //当前状态（节点）
     private String newStatus;
@@ -137,8 +140,8 @@
     }
 
     /**
-     * price is text, so "1500" and "1500.00" count as different values here; parse them before
-     * comparing amounts.
+     * price is text, so "1500" and "1500.00" are different strings; use getPriceAmount() or
+     * hasSamePrice() to work with the amount.
      */
     public String getPrice() {
         return price;
@@ -146,6 +149,46 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads price as an amount. Surrounding spaces and commas such as "1,500.00" are ignored, and
+     * the rest must be text that BigDecimal accepts. Returns null when price is null, blank or not
+     * readable, so a missing quote never reads as 0. The stored text is not changed.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when price holds a readable amount, that is when getPriceAmount() is not null.
+     */
+    public boolean hasPriceAmount() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Compares the quoted amounts of this clue and other by value, ignoring scale, so "1500" and
+     * "1500.00" match. Returns false when other is null or either price cannot be read.
+     */
+    public boolean hasSamePrice(Clues other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getPriceAmount();
+        BigDecimal theirs = other.getPriceAmount();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
     }
 
     public String getNewStatus() {
